The quit dialog that the back key brings up is only half tested. The title is checked, but which button says Cancel, More or Quit lives only in comments, so a relabelled or swapped button would still pass. The More button is only tried with MORE_LINK unset. Nothing checks that the menu key or the exit command skip the dialog, or that cancelling opens nothing. The tests should pin down the dialog's wording and where each button lives, and whether the dialog appears at all, because that is what players read before they leave the game.

In `backAsksBeforeQuitting`, the only text check on the quit dialog is the title, compared against "Quit Game ?". The three buttons are then reached by role through `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`. The comments beside those calls say they are Cancel, More and Quit, but no assertion reads a label. Suppose the activity built the dialog with "Quit" on the negative slot and "Cancel" on the positive one, and kept the listeners. Today's test would still pass, yet the player would see the labels the wrong way round. The same goes for a typo in a label or a button that is created but hidden.

The `back()` helper is also loose. It returns `ShadowAlertDialog.getLatestAlertDialog()` without checking anything. Its comment says the dialog is expected to appear on the ACTION_DOWN alone, but nothing enforces that. If no dialog is shown, the caller fails with a null pointer on `getButton` rather than a clear assertion. I want `back()` to assert that a dialog exists and is showing. That turns the comment into a real check, and every caller already relies on it, because the existing test calls `getButton` straight after `back()` with no looper step. AlertDialog creates its buttons only when it is shown, so the dialog must already be on screen.

For the labels I want one small helper rather than three repeated blocks of assertions. It takes the dialog, the `which` constant and the expected label, and asserts three things: the button exists, it is `View.VISIBLE`, and `getText().toString()` equals the label. It then returns the button, so a call site can press the button it has just verified. This keeps `backAsksBeforeQuitting` almost the same shape: each `dialog.getButton(...)` simply becomes a call to the helper with the label the comment already names. The label is also the assertion message in the null and visibility checks, so a failure says which button went wrong.

I considered comparing the labels against string resources instead of literals. The only dialog text the file checks today is the title, and it is a literal, "Quit Game ?", while `R.string` is used only for `app_pub`. Literals match the existing style. They also test what the player actually reads, which is the point here.

Next comes a dedicated test that shows the dialog and checks all four texts together: the title and the Quit, More and Cancel labels. It presses nothing. `backAsksBeforeQuitting` closes or finishes things partway through, so if the positive label broke, it would only be noticed after two other dialogs had come and gone. A test that looks at one dialog in one state gives a much clearer failure. It also asserts that merely showing the dialog opens no link, with `opened()` returning null, and that the activity is not finishing. The pop-up test already uses `assertNull(opened())` for "nothing started", so that idiom is established.

Cancel gets one more check inside `backAsksBeforeQuitting`: after the negative button is pressed and the looper idles, `opened()` must be null. The comment already promises that the dialog closes and the activity keeps running. Not opening the publisher page is the same promise from the player's side, and it catches Cancel accidentally wired to the More handler.

The More button is the part whose result depends on data. `openMoreFollowsTheOnlineSetting` covers `openMore()` called directly with eight MORE_LINK values. The dialog's More button is only exercised with the setting unset, where it falls back to `app_pub`. The existing comment ties the button to MORE_LINK, so it probably goes through `openMore`, but nothing proves the button honours the setting. I want a test that runs a representative subset through the dialog. "OFF" should give `app_pub`. "[pub]Maker" should give "market://search?q=pub:Maker". "(app)com.other.game" should give "market://details?id=com.other.game". "com.some.game" should give "market://details?id=com.some.game". Each case writes the setting with `online`, opens a fresh dialog with `back()`, presses the verified More button, idles, and compares `opened()` using the setting text as the message, the way the direct test does.

For example, take MORE_LINK set to "[pub]Maker". The current suite never presses the dialog's More button with that value, so it says nothing about the result. Under the new test, the button must lead to "market://search?q=pub:Maker", the same result `openMore()` gives for that value. With the value unset, both old and new expect `activity.getString(R.string.app_pub)`.

The other side of "back asks first" is that the other exits do not ask. In `moreMenuKeyAndOptionOneOpenThePublisherPage`, the comment says the menu key opens the page with no looper step. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after that key event, so the menu key cannot quietly start showing the quit dialog. Robolectric resets its shadow state between tests, and nothing earlier in that test sends the back key, so the latest dialog is null unless the menu key created one.

Likewise, in `exitFinishesAndDestroyRemovesTheBanner`, the `exit` command finishes the activity at once. I add the same null check after `isFinishing`, because a native-side exit should not prompt the player a second time.

Edge cases: `back()` is called three times in `backAsksBeforeQuitting` and once per case in the new More test. Each call must yield a showing dialog, which the new assertion in `back()` checks every time. Whether the activity reuses one dialog instance or builds a new one does not matter, since I only assert that the latest dialog is showing. I do not assert that pressing More dismisses the dialog or leaves the activity running. The file says nothing about that, and pinning it down would be a guess.

`getText()` returns a CharSequence, so I call `toString()` before comparing, and the title comparison stays as it is. The helper needs `android.widget.Button` and a static import of `assertNotNull`. The file comment at the top lists what the tests check, and it should now mention the quit dialog's title and labels, since that becomes one of the outcomes examined.

Nothing else changes. No check is dropped or loosened, the existing assertions in `backAsksBeforeQuitting` stay in the same order, and no production code is touched. If the dialog's wording is ever changed on purpose, these literals are the one place to update, and the failure message names the label involved.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity through GameNdk commands, key and touch events, menu items, dialog buttons
  * and lifecycle calls. It checks what results: calls logged as reaching the engine, started
- * intents, banner visibility and window state. Each test starts from the activity that GameTest
+ * intents, banner visibility, window state and the quit dialog's title and button labels. Each test
+ * starts from the activity that GameTest
  * launches, with the log empty. Online settings are supplied by writing the online_config
  * preferences that the settings lookup reads.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.great8studio.tearestaurant.R;
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
@@ -44,9 +47,22 @@
 	}
 
 	private AlertDialog back() {
-		// Only ACTION_DOWN is sent; the quit dialog is expected to appear on that alone.
+		// Only ACTION_DOWN is sent; the quit dialog must appear and be showing on that alone.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private Button button(AlertDialog dialog, int which, String label) {
+		// The button must exist, be shown and carry the expected label before a test presses it,
+		// so a renamed or swapped button fails with its label as the message.
+		Button button = dialog.getButton(which);
+		assertNotNull(label, button);
+		assertEquals(label, View.VISIBLE, button.getVisibility());
+		assertEquals(label, button.getText().toString());
+		return button;
 	}
 
 	@Test
@@ -82,6 +98,8 @@
 		// The menu key opens the page without any looper step.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(pub, opened());
+		// The menu key goes straight to the page and never shows the quit dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Options menu item 1 also opens it.
 		shadowOf(activity).clickMenuItem(1);
 		assertEquals(pub, opened());
@@ -151,22 +169,56 @@
 	public void backAsksBeforeQuitting() {
 		AlertDialog dialog = back();
 		assertEquals("Quit Game ?", shadowOf(dialog).getTitle());
-		// The negative button is Cancel: the dialog closes and the activity keeps running.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button is Cancel: the dialog closes, nothing is opened and the activity
+		// keeps running.
+		button(dialog, DialogInterface.BUTTON_NEGATIVE, "Cancel").performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertNull(opened());
 		assertFalse(activity.isFinishing());
 
 		// The neutral button is More; MORE_LINK is unset here, so it falls back to the publisher
 		// page.
-		back().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		button(back(), DialogInterface.BUTTON_NEUTRAL, "More").performClick();
 		idle();
 		assertEquals(activity.getString(R.string.app_pub), opened());
 
 		// The positive button is Quit and finishes the activity.
-		back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		button(back(), DialogInterface.BUTTON_POSITIVE, "Quit").performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quitDialogLabelsEveryButton() {
+		AlertDialog dialog = back();
+		// Title and all three labels are checked on one dialog before anything is pressed, so a
+		// swapped pair of buttons or a changed label fails here on its own.
+		assertEquals("Quit Game ?", shadowOf(dialog).getTitle());
+		button(dialog, DialogInterface.BUTTON_POSITIVE, "Quit");
+		button(dialog, DialogInterface.BUTTON_NEUTRAL, "More");
+		button(dialog, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+		// Merely showing the dialog opens nothing and leaves the activity running.
+		assertNull(opened());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void quitDialogMoreButtonFollowsTheOnlineSetting() {
+		String pub = activity.getString(R.string.app_pub);
+		// The More button leads where openMore does for the same MORE_LINK value.
+		String[][] cases = {
+				{ "OFF", pub },
+				{ "[pub]Maker", "market://search?q=pub:Maker" },
+				{ "(app)com.other.game", "market://details?id=com.other.game" },
+				{ "com.some.game", "market://details?id=com.some.game" } };
+		for (String[] c : cases) {
+			online("MORE_LINK", c[0]);
+			button(back(), DialogInterface.BUTTON_NEUTRAL, "More").performClick();
+			idle();
+			// The setting text serves as the assertion message, so a failure names its case.
+			assertEquals(c[0], c[1], opened());
+		}
 	}
 
 	@Test
@@ -175,6 +227,8 @@
 		// exit finishes the activity at once, before any looper step.
 		GameNdk.ExeCmd("exit");
 		assertTrue(activity.isFinishing());
+		// exit quits without asking, so the quit dialog is never shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Destroy clears the static adView and detaches the banner, and the last call to reach the
 		// engine is code 7.
 		controller.pause().stop().destroy();
